The recent-apps popup can show the same app on more than one button. When an app has several recent tasks, each task fills its own slot, because every one of them resolves to that app's launch intent. Two buttons then open the same thing, and apps that were used a little earlier are pushed out of the six slots. The popup should list each app at most once, still in recency order. Where enough recent tasks exist, it should fill all six slots with different apps instead of stopping early because duplicates used up the room.

Today reloadButtons does everything in one pass. It walks the recent tasks with index j, takes the package name from each task's base intent component, and asks the PackageManager for that package's launch intent. After a few checks it writes the title, icon and intent straight into mButtons[i] and advances i. Nothing remembers which packages already have a button. So the only thing that ties a button to a task is the package name, and two tasks that share a package produce two identical buttons.

This is a real case, not a theoretical one. Android keeps separate recent tasks for one app in several situations, for example a document-style activity or an activity launched into its own task. Every one of those tasks goes through getLaunchIntentForPackage with the same package name and comes back with the same launcher intent. The popup ends up with two buttons carrying equal tags. Tapping either of them brings the same task forward. The slot is wasted, and because the loop stops once i reaches NUM_BUTTONS, the wasted slot pushes a different app off the end of the list.

Here is an example. Suppose the recent tasks, in the order returned, belong to Mail, Browser, Mail again, Maps, Browser again, Music, Camera and Clock, and every one of them passes the label and icon checks. The present loop fills the buttons with Mail, Browser, Mail, Maps, Browser and Music, then stops at six. Camera and Clock never appear, although they are genuinely recent and distinct. With deduplication the buttons become Mail, Browser, Maps, Music, Camera and Clock. The second Mail and second Browser tasks are passed over, and the loop keeps going until six different apps are found.

To fix this I split the work in two. A new collecting method walks the tasks and returns a list of distinct apps. Each entry is a small private holder with the title, icon and intent. reloadButtons then only binds that list onto mButtons: it sets appearance, tag and visibility for each entry in order, shows mNoAppsText when the list is empty, and hides the unused tail. The binding half keeps exactly the per-button steps used now, including setPressed(false) and clearFocus(). The buttons therefore look and behave as before, with the same Intent in each tag, and onClick needs no change.

I could have dropped a set lookup into the existing loop. But the loop mixes index i, which counts buttons, with index j, which counts tasks, and it writes into views while still deciding what belongs in the list. Separating the decision from the binding makes the distinctness rule easy to read. It also makes the collecting step a function of the recent tasks and the PackageManager alone, which is what a test wants to reason about. The method I turn into the collector keeps the existing query code: the context, the PackageManager, the ActivityManager call and the home resolution. Only its head and tail change.

The dedup key is the package name taken from the task's component. Every check that follows depends on that package alone: the launch intent lookup, the home comparison, and the label and icon resolution. So a later task of a package that was already seen would resolve to the same result. For that reason I mark the package as seen on its first task, before the launch intent lookup, not only when an entry is actually added. If the first task of a package fails, for example because it has no launchable activity or no label, its later tasks are skipped at once. They would fail the same way, and skipping them saves repeated PackageManager calls. Set.add returning false is the single test I need.

The old code called getComponent().getPackageName() directly. Once that line is being rewritten, I read the ComponentName into a local and skip the task if it is null. Such a task cannot name a package, so it cannot be deduplicated or resolved, and skipping it is the only sensible outcome. This needs an import of android.content.ComponentName, plus ArrayList, HashSet and Set from java.util.

MAX_RECENT_TASKS is currently 12, and its comment explains that it asks for twice the number of buttons to leave room for skipped tasks. Duplicates are a new and common reason to skip. So I raise it to 18, three times NUM_BUTTONS, and rewrite the comment to list duplicates among the skip reasons. That improves the chance of reaching six distinct apps when one or two apps own several tasks, at the cost of a slightly larger list from the ActivityManager. The comment on the loop keeps its worked example but now also says that a repeated package takes no slot.

The loop condition changes from i < NUM_BUTTONS to apps.size() < NUM_BUTTONS. The collector therefore never returns more than six entries, and reloadButtons also caps the count with Math.min against NUM_BUTTONS, so it can never index past mButtons. The no-apps message is shown exactly when the count is zero, as before, and the buttons from that count to NUM_BUTTONS - 1 are set to GONE, as before.

What stays the same matters too. The flags on each intent are still NEW_TASK together with RESET_TASK_IF_NEEDED, set in unchanged lines. The home-activity check is untouched. The order is still the order in which the tasks are returned, so the most recent app still lands on the first button. mButtons keeps its name and package-private access, so code that reads individual buttons by index keeps working. The only visible difference is that a repeated app no longer takes a second button and the freed slots go to further apps.

Some edge cases. If every recent task belongs to one package, the list has one entry: one button is visible and five are hidden, where today the same app could fill several buttons. If there are no recent tasks, or none resolve, the list is empty and mNoAppsText shows, as now. If the home package appears first, it is marked seen and skipped, and that changes nothing because it would be skipped on every later task anyway.

The comment at the top of the class says the popup shows up to six recently used apps. I extend it to say that an app with several recent tasks appears only once, so that the class description matches the new rule. The comment on the label and icon check still refers to "leave i unchanged", which would become false, so I rewrite it. It now says that such entries are simply not added, while the package stays marked as seen.

For testing, the property to pin down is that no two visible buttons carry tags whose components share a package name. The order of visible buttons should follow the first appearance of each package in the recent tasks. A test built on the existing widget tests would show the popup, collect the tags of the visible entries of mButtons, and assert that their package names are pairwise distinct. It should also check that the hidden tail starts right after the last distinct app, and that the no-apps message is visible only when no button is.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup of up to six recently used apps, each as an icon-and-label button that launches
- * that app when tapped. The constructor builds the PopupWindow and an outside-touch handler, then
+ * Shows a popup of up to six distinct recently used apps, each as an icon-and-label button that
+ * launches that app when tapped. An app with several recent tasks appears only once. The
+ * constructor builds the PopupWindow and an outside-touch handler, then
  * calls onCreate. onCreate inflates the layout, wires the buttons and the dismiss listener, and
  * does a first fill through reloadButtons. Each no-argument show method refills the buttons, then
  * preShow configures the window before it is displayed. Each button keeps its launch Intent in its
@@ -10,6 +11,7 @@
 package com.smart.swkey.nonroot;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -29,7 +31,10 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BetterPopupWindow implements View.OnClickListener {
 
@@ -45,10 +50,11 @@
 	private View root;
 	private final WindowManager windowManager;
     /**
-     * Asks for twice as many tasks as there are buttons, because reloadButtons skips tasks that
-     * have no launch intent, are the home app, or lack a label or icon.
+     * Asks for three times as many tasks as there are buttons, because collectRecentApps skips
+     * tasks that have no component or launch intent, are the home app, lack a label or icon, or
+     * belong to a package that an earlier task already covered.
      */
-    private static final int MAX_RECENT_TASKS = 12;
+    private static final int MAX_RECENT_TASKS = 18;
 	private static final int NUM_BUTTONS = 6;
 	private int mIconSize;
 	private static final boolean DBG_FORCE_EMPTY_LIST = false;
@@ -58,6 +64,22 @@
      */
     final View[] mButtons = new View[NUM_BUTTONS];
 	IntentFilter mBroadcastIntentFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+
+	/**
+	 * One app offered by the popup: the label and icon its button shows and the Intent stored in
+	 * the button's tag.
+	 */
+	private static final class RecentApp {
+		final String title;
+		final Drawable icon;
+		final Intent intent;
+
+		RecentApp(String title, Drawable icon, Intent intent) {
+			this.title = title;
+			this.icon = icon;
+			this.intent = intent;
+		}
+	}
 
 	/**
 	 * Create a BetterPopupWindow
@@ -304,11 +326,40 @@
     }
 	
 	/**
-	 * Scans recent tasks in the order returned and fills the buttons in order. Index j walks the
-	 * tasks and i counts the buttons filled.
+	 * Fills the buttons in order with the apps from collectRecentApps, hides the unused tail and
+	 * shows the no-apps message when no button could be filled.
 	 */
 	private void reloadButtons() {
-		int i = 0;
+		List<RecentApp> apps = collectRecentApps();
+		int count = Math.min(apps.size(), NUM_BUTTONS);
+
+		for (int i = 0; i < count; i++) {
+			RecentApp app = apps.get(i);
+			final View buttonView = mButtons[i];
+			setButtonAppearance(buttonView, app.title, app.icon);
+			buttonView.setTag(app.intent);
+			buttonView.setVisibility(View.VISIBLE);
+			// Clears pressed and focus state that may remain from an earlier showing.
+			buttonView.setPressed(false);
+			buttonView.clearFocus();
+		}
+
+		mNoAppsText.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+
+		// Hide the remaining buttons
+		for (int j = count; j < NUM_BUTTONS; j++) {
+			mButtons[j].setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Scans recent tasks in the order returned and returns at most NUM_BUTTONS distinct apps, most
+	 * recent first. A package is considered only at its first task, so an app with several recent
+	 * tasks takes a single slot.
+	 */
+	private List<RecentApp> collectRecentApps() {
+		List<RecentApp> apps = new ArrayList<RecentApp>(NUM_BUTTONS);
+		Set<String> seenPackages = new HashSet<String>();
 		
 		Context context = anchor.getContext();
 		PackageManager pm = context.getPackageManager();
@@ -323,12 +374,22 @@
 				.addCategory(Intent.CATEGORY_HOME), 0);
 		
 		int recentTasksLength = recentTasks.size();
-		// Stops as soon as six buttons are filled or the tasks run out. Example: with 12 tasks
-		// where tasks 0 and 1 have no launch intent, the buttons come from tasks 2 to 7 if those
-		// all pass.
-		for (int j = 0; j < recentTasksLength && i < NUM_BUTTONS; ++j) {
-			String packageName = recentTasks.get(j).baseIntent.getComponent()
-					.getPackageName();
+		// Stops as soon as six apps are found or the tasks run out. Example: with 12 tasks where
+		// tasks 0 and 1 have no launch intent, the apps come from tasks 2 to 7 if those all pass
+		// and belong to different packages. A task of an already seen package takes no slot.
+		for (int j = 0; j < recentTasksLength && apps.size() < NUM_BUTTONS; ++j) {
+			ComponentName component = recentTasks.get(j).baseIntent.getComponent();
+			if (component == null) {
+				continue;
+			}
+			String packageName = component.getPackageName();
+
+			// Only the first, most recent task of a package is considered. Every later task of the
+			// same package would resolve to the same launch intent, so it is skipped before any
+			// lookup, whether or not the first one produced an app.
+			if (!seenPackages.add(packageName)) {
+				continue;
+			}
 			
 			// Null for a package without a launchable activity, and such a task takes no button.
 			Intent intent = pm.getLaunchIntentForPackage(packageName);
@@ -361,29 +422,17 @@
 				String title = activity.loadLabel(pm).toString();
 				Drawable icon = activity.loadIcon(pm);
 				
-				// Only entries with a non-empty label and an icon take a slot, and others leave i
-				// unchanged.
+				// Only entries with a non-empty label and an icon become apps. Others are not
+				// added, and their package stays marked as seen.
 				if (title != null && title.length() > 0 && icon != null) {
-					final View buttonView = mButtons[i];
-					setButtonAppearance(buttonView, title, icon);
-					buttonView.setTag(intent);
-					buttonView.setVisibility(View.VISIBLE);
-					// Clears pressed and focus state that may remain from an earlier showing.
-					buttonView.setPressed(false);
-					buttonView.clearFocus();
-					++i;
+					apps.add(new RecentApp(title, icon, intent));
 				}
 
 			}
 
 		}
 		
-		mNoAppsText.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
-        
-        // Hide the remaining buttons
-        for (int j = i; j < NUM_BUTTONS; j++) {
-            mButtons[j].setVisibility(View.GONE);
-        }
+		return apps;
 	}
     
     /**
